The supplier details screen keeps its review request alive across a rotation, but the reply is not. If the reviews come back while the screen is being recreated, or while the app is in the background, the reply handling needs an activity that may not be there. The "no network" or error message is then lost, the reviews list never opens, or the app crashes. The request also keeps the old activity alive, and after a rotation its progress dialog is rebuilt by re-running the task's own start-up step. A reply that arrives at a bad moment should be shown once the screen is back in the foreground.

The fragment calls setRetainInstance(true) so that mTask, the running AsyncCallWS, survives a configuration change. That part works. The task keeps running on its background thread while the activity is torn down and rebuilt. What does not survive is everything that happens once the reply is back. onPostExecute runs on the main thread whenever the network call ends, and every branch in it reaches the host activity. The "Error occured" and "NO_NETWORK" branches call getActivity().getLayoutInflater(). The "NONE" branch calls getActivity().getApplicationContext(). The success branch builds new Intent(getActivity(), ReviewsActivity.class) and calls startActivity. The three sentinel branches also call getString.

During a rotation, a retained fragment is detached from the old activity before it is attached to the new one. If the reply lands in that window, getActivity() returns null. The branches that read the inflater or the application context then throw a NullPointerException. Building the Intent with a null context probably fails the same way, and getString and startActivity on a detached fragment throw as well. Each of these happens on the main thread, so the app crashes. If the app is merely in the background, nothing crashes, but ReviewsActivity is started over whatever the user is doing. So the retained-task design protects the request but not its result, and the result is what the user actually waited for.

The dialog handling has the same root problem. AsyncCallWS makes its ProgressDialog in its constructor from the activity it was given, and it keeps that activity in c. After a rotation, onCreateView swaps in a new ProgressDialog through mTask.Dialog and calls mTask.onPreExecute() directly just to show it. That works, but it means a lifecycle callback of the task is invoked by hand. It also means the task holds a reference to the destroyed activity until it finishes. onDestroyView likewise reaches into mTask.Dialog to dismiss the window.

I want the fragment to own the parts that depend on the activity, and the task to own only the network call. Concretely, the progress dialog becomes a fragment field, mProgressDialog, with two small helpers. showProgressDialog builds a fresh non-cancellable dialog on the current activity with the same getting_details_message text. dismissProgressDialog closes it if it is showing and forgets it. onPreExecute, the rotation path in onCreateView, onDestroyView and onPostExecute all go through these helpers. The task no longer has a Dialog field, and onPreExecute is never called by the fragment again.

The reply handling moves out of the task into a fragment method, handleReviewsReply. It has the same four outcomes in the same order. "Error occured" shows the xml_error dialog. "NO_NETWORK" shows the no_network dialog. "NONE" shows the xml_error toast. Anything else is parsed and sent to ReviewsActivity under "reviews". The parsing itself moves into parseReviews, which returns the list that is then stored in the static mReviews. The split on "\\^", the split on "\\|" with -1, the field positions 1 to 9 and the call to translateSpecialXmlCharacters on field 9 all stay exactly as they are. The only difference is that mReviews is assigned once the whole list is built, not as an empty list that is filled in place.

onPostExecute then does four things. It clears mTask, as it does now, and closes whatever dialog the fragment has. If isResumed() is true, it hands the reply to handleReviewsReply straight away. Otherwise it stores the reply in mPendingReply. A new onResume override checks that field. It takes the reply out and clears the field before handling it, so a reply is never handled twice, and then calls handleReviewsReply. onResume is the right place for this because the fragment is attached, the activity is in the foreground, and showing a dialog or starting an activity is safe there. onCreateView would be too early for startActivity on a recreated activity.

I considered checking getActivity() != null in each branch and simply dropping the reply. That would stop the crash, but the user would sit through the progress dialog, see it vanish, and get nothing: no reviews, no error. Holding the reply costs one String field. It fits the existing design, because the fragment is already retained precisely so that in-flight state outlives the activity. I also considered handing the reply to the new activity through the task itself, but the task has no way to know when a new activity is ready, and the fragment lifecycle already signals that.

The constructor now keeps context.getApplicationContext() in c instead of the activity. doInBackground already passes c.getApplicationContext() to WebServiceHelper.getReviews, and that call returns the same application context. So the web service sees exactly what it sees today, and the task stops pinning the old activity for the length of the call.

An example: the user taps the reviews row, the request is in flight, and the user rotates. Suppose the server answers "NO_NETWORK" while the fragment is detached. Today, onPostExecute calls getActivity().getLayoutInflater() on null and the app crashes. With the new lines, onPostExecute clears mTask, finds no dialog to close because onDestroyView already closed it, sees isResumed() is false, and stores "NO_NETWORK". When the new activity resumes, onResume hands it over and the no_network dialog appears on the new screen.

A second example is the success path with no rotation. The reply "a|1|d|SC|Name|Loc|CC|Car|4|text" arrives while the fragment is resumed. Today it yields one ItemReviews with id "1" and rating "4" and opens ReviewsActivity. It does exactly the same after the change, because isResumed() is true and handleReviewsReply runs immediately, and the dialog closes just as before.

A few edge cases are worth spelling out. First, the reply can arrive after onResume on the new activity but before the user sees anything. That is simply the resumed path. Second, the reply can arrive after onCreateView on the new activity but before its onResume. In that case the dialog that onCreateView showed is closed in onPostExecute, and the reply waits a moment for onResume. Third, if the user leaves with Home and the fragment is later destroyed for good, the pending reply dies with it, which is acceptable since nobody is left to see it. Fourth, because mTask is cleared before anything else, a view created after the reply has arrived does not show a dialog that would never be closed. The rotation path in onCreateView still checks mTask != null, exactly as it does now.

The dismissal order shifts slightly. Today the "Error occured" branch shows its dialog and then dismisses the progress dialog, while the other branches dismiss at the end. Now the progress dialog is always closed first. The user sees the same thing either way, because the progress dialog is gone and the message dialog or the new activity remains. The early return in the "Error occured" branch existed only to avoid a second dismiss, so it goes away along with the comment that explained it. The class header comment and the comment on mTask describe the old reattach trick, so both need rewording.

A test should pin down three cases. First, a reply delivered while the fragment is resumed produces the same dialog, toast or ReviewsActivity intent as today, including the parsed id and rating for the sample record. Second, a reply delivered while the fragment is detached produces no call into the activity, and the matching outcome appears after the next onResume, exactly once. Third, recreating the view while mTask is set shows one progress dialog, and it is gone after onPostExecute.

@@ -5,8 +5,9 @@
  * swapping fixed English phrases for string resources, then loads the logo, shows the average
  * rating and places a map marker. Tapping the menu row starts AsyncCallWS, which fetches reviews
  * off the main thread, parses them and opens ReviewsActivity with the list. The instance is
- * retained, so mTask outlives a rotation and its progress dialog can be reattached to each new
- * view.
+ * retained, so mTask outlives a rotation: the fragment shows a fresh progress dialog on each new
+ * view, and a reply that comes back while the fragment is not resumed is held and handled on the
+ * next onResume.
  */
 package com.cytatro.android.uscarhire;
 
@@ -66,8 +67,16 @@
 
     public static ImageLoader imageLoader = ImageLoader.getInstance();
 
-    // The call in flight, if any; its progress dialog is shown again on the activity a rotation makes.
+    // The call in flight, if any; while it is set, every new view shows a progress dialog.
     private AsyncCallWS mTask;
+
+    // The progress dialog of the current view. It belongs to the fragment rather than to the task,
+    // so each activity gets its own window and a destroyed one is never touched again.
+    private ProgressDialog mProgressDialog;
+
+    // A reply that arrived while the fragment was not resumed, for example in the middle of a
+    // rotation when no activity is attached; onResume hands it over and clears it.
+    private String mPendingReply;
 
     public SupplierDetailsFragment() {
         // Required empty public constructor
@@ -238,22 +247,50 @@
         }
 
 
-        // After a rotation, the retained task is still running, but its dialog belonged to the old
-        // activity. A new dialog is made for this activity, and onPreExecute is called directly
-        // only to show it; this does not restart the task.
+        // After a rotation, the retained task is still running, but the dialog of the old view went
+        // with the old activity. A new one is shown on this activity; the task itself is untouched.
         if (mTask != null) {
-            mTask.Dialog = new ProgressDialog(getActivity());
-            mTask.onPreExecute();
+            showProgressDialog();
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came back while no activity was attached, or while this one was in the
+        // background, is handled now that the fragment can show dialogs and start activities.
+        // The field is cleared first so the same reply is never handled twice.
+        if (mPendingReply != null) {
+            String reply = mPendingReply;
+            mPendingReply = null;
+            handleReviewsReply(reply);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog's window goes with the activity.
-        if (mTask != null) {
-            mTask.Dialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // The dialog cannot be cancelled, so it stays up until the reply comes back or the view is
+        // destroyed.
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.getting_details_message));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
@@ -289,17 +326,93 @@
     }
 
     /**
-     * Runs the review fetch: the dialog shows first, the network call runs on a background thread,
-     * and onPostExecute handles the reply on the main thread.
+     * Acts on one reply from the review service: a sentinel gives an error dialog or toast, and
+     * anything else is parsed and opened in ReviewsActivity. It must run while the fragment is
+     * resumed, since every branch needs the host activity.
+     */
+    private void handleReviewsReply(String displayText) {
+        if (displayText.equals("Error occured")) {
+            // error
+            WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.xml_error));
+        } else if (displayText.equals("NO_NETWORK")) {
+            // error
+            WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.no_network));
+        } else if (displayText.equals("NONE")) {
+            // error
+
+            WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.xml_error));
+
+        } else {
+
+            // success: parse the returned reviews and show them
+
+            mReviews = parseReviews(displayText);
+
+            Intent i = new Intent(getActivity(), ReviewsActivity.class);
+
+            Bundle mBundle = new Bundle();
+            // The whole list travels to ReviewsActivity as a Serializable extra under
+            // "reviews", so each ItemReviews has to be serializable too.
+            mBundle.putSerializable("reviews", mReviews);
+
+            i.putExtras(mBundle);
+
+            startActivity(i);
+
+        }
+    }
+
+    /**
+     * Turns the "^"-separated review records of a successful reply into a new list.
+     */
+    private ArrayList<ItemReviews> parseReviews(String displayText) {
+        ArrayList<ItemReviews> reviews = new ArrayList<ItemReviews>();
+
+        // '^' and '|' are regex metacharacters, so both splits escape them. Each record
+        // needs at least 10 '|'-separated fields, and field 0 is skipped. The -1 keeps
+        // trailing empty fields, so a record ending in empty fields still has all ten. For
+        // example, "a|1|d|SC|Name|Loc|CC|Car|4|text" gives id "1" and rating "4".
+        String results[] = displayText.split("\\^");
+
+        for (int i = 0; i < results.length; i++) {
+            String reviewFields[] = results[i].split("\\|", -1);
+
+            // A fresh item is made for each record; the field only ever holds the latest
+            // one.
+            mReviewItem = new ItemReviews();
+            mReviewItem.setId(reviewFields[1].toString());
+            mReviewItem.setDateAdded(reviewFields[2].toString());
+            mReviewItem.setSupplierCode(reviewFields[3].toString());
+            mReviewItem.setSupplierName(reviewFields[4].toString());
+            mReviewItem.setLocationName(reviewFields[5].toString());
+            mReviewItem.setCarCode(reviewFields[6].toString());
+            mReviewItem.setCarDescription(reviewFields[7].toString());
+            mReviewItem.setRating(reviewFields[8].toString());
+
+            // translate special XML characters
+            String dateAdded = reviewFields[9].toString();
+
+            dateAdded = WebServiceHelper.translateSpecialXmlCharacters(dateAdded);
+
+            mReviewItem.setDateAddedBase(dateAdded);
+
+            reviews.add(mReviewItem);
+        }
+
+        return reviews;
+    }
+
+    /**
+     * Runs the review fetch: the fragment's dialog shows first, the network call runs on a
+     * background thread, and onPostExecute passes the reply to the fragment on the main thread.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-        private ProgressDialog Dialog;
+        // The application context, so the task keeps no activity alive across a rotation.
         Context c;
         private String displayText = "";
 
         public AsyncCallWS(Context context) {
-            c = context;
-            Dialog = new ProgressDialog(c);
+            c = context.getApplicationContext();
             // Constructing the task registers it as the fragment's current task; onPostExecute
             // clears it.
             mTask = this;
@@ -326,84 +439,23 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroyView
-            // dismisses it.
-            Dialog.setMessage(getString(R.string.getting_details_message));
-            Dialog.setCancelable(false);
-            Dialog.show();
+            showProgressDialog();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Cleared first, so a view recreated from now on does not reshow the dialog.
             mTask = null;
-
-            // Only this branch dismisses the dialog and returns early; "NO_NETWORK", "NONE" and
-            // the success path all fall through to the dismiss at the end.
-            if (displayText.equals("Error occured")) {
-                // error
-                WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.xml_error));
-                Dialog.dismiss();
-                return;
-            } else if (displayText.equals("NO_NETWORK")) {
-                // error
-                WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.no_network));
-            } else if (displayText.equals("NONE")) {
-                // error
-
-                WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.xml_error));
-
+            dismissProgressDialog();
+
+            // Mid-rotation there is no activity to show a dialog on or start ReviewsActivity from,
+            // and in the background the user would not see either; the reply then waits for the
+            // next onResume instead.
+            if (isResumed()) {
+                handleReviewsReply(displayText);
             } else {
-
-                // success: parse the returned reviews and show them
-
-                mReviews = new ArrayList<ItemReviews>();
-
-                // '^' and '|' are regex metacharacters, so both splits escape them. Each record
-                // needs at least 10 '|'-separated fields, and field 0 is skipped. The -1 keeps
-                // trailing empty fields, so a record ending in empty fields still has all ten. For
-                // example, "a|1|d|SC|Name|Loc|CC|Car|4|text" gives id "1" and rating "4".
-                String results[] = displayText.split("\\^");
-
-                for (int i = 0; i < results.length; i++) {
-                    String reviewFields[] = results[i].split("\\|", -1);
-
-                    // A fresh item is made for each record; the field only ever holds the latest
-                    // one.
-                    mReviewItem = new ItemReviews();
-                    mReviewItem.setId(reviewFields[1].toString());
-                    mReviewItem.setDateAdded(reviewFields[2].toString());
-                    mReviewItem.setSupplierCode(reviewFields[3].toString());
-                    mReviewItem.setSupplierName(reviewFields[4].toString());
-                    mReviewItem.setLocationName(reviewFields[5].toString());
-                    mReviewItem.setCarCode(reviewFields[6].toString());
-                    mReviewItem.setCarDescription(reviewFields[7].toString());
-                    mReviewItem.setRating(reviewFields[8].toString());
-
-                    // translate special XML characters
-                    String dateAdded = reviewFields[9].toString();
-
-                    dateAdded = WebServiceHelper.translateSpecialXmlCharacters(dateAdded);
-
-                    mReviewItem.setDateAddedBase(dateAdded);
-
-                    mReviews.add(mReviewItem);
-                }
-
-                Intent i = new Intent(getActivity(), ReviewsActivity.class);
-
-                Bundle mBundle = new Bundle();
-                // The whole list travels to ReviewsActivity as a Serializable extra under
-                // "reviews", so each ItemReviews has to be serializable too.
-                mBundle.putSerializable("reviews", mReviews);
-
-                i.putExtras(mBundle);
-
-                startActivity(i);
-
+                mPendingReply = displayText;
             }
-
-            Dialog.dismiss();
         }
     }
 
